The grid reports a down press only on its second row, plus a press that is blocked at the end. A screen that loads its list in pages therefore hears too late that more rows are needed. Let a screen choose how many rows from the last one a down press is reported, and tell it how many rows remain below. Keep this off by default, and do not consume the key.

In the `KEYCODE_DPAD_DOWN` branch, the only thing the grid reports is `onDownAtSecond`, and only when `position` is exactly 1. A screen that wants to fetch the next page while the user is still moving gets nothing useful there, because position 1 says where the top is, not how close the end is. The upper edge already has a tunable distance in `upLimit`, but the lower edge has no counterpart. I add `downLimit`, which counts rows back from the last one, and a callback `onDownNearEnd` that receives the number of rows still below the selection.

I considered a new method on `GridListener`, since the other notices go there. An abstract method would break every existing implementer, and a method with a default body may still not be optional for implementers written in Java, depending on how the project compiles interface defaults. A nullable function property avoids both problems. It also lets a screen use the notice without setting a `GridListener` at all. The view bindings that hold this view, such as `StateRightListBinding`, are unaffected because the type and its constructor stay as they are.

The distance is `rowsBelow`, computed as the adapter's item count minus 1 minus `position`. The test `rowsBelow in 0..downLimit` covers several cases at once. With the default of -1 the range is empty, so existing screens see no difference. A missing adapter counts as 0 items, which makes `rowsBelow` negative for any real position, and so does a selection that briefly lies past a shrunken list. The separate `position >= 0` check is needed for an empty grid without a selection: there `position` is -1 and `rowsBelow` would come out as 0, which would look like the last row. Like `upLimit`, the limit is compared with selected positions, so in a grid with several columns it counts items.

Take 20 items and a `downLimit` of 3. Today, down on positions 15, 16 and 19 reports nothing from this branch. With the new lines, position 15 leaves 4 rows below and stays silent, position 16 calls `onDownNearEnd` with 3, and position 19 calls it with 0. With only 2 items and a `downLimit` of 0, down on position 1 calls `onDownAtSecond` first, as it does now, and then `onDownNearEnd` with 0. Neither call consumes the key, so the branch falls through as before.

The callback fires on every qualifying key-down, including repeats while the key is held. I leave it that way because `onDownAtSecond` behaves the same, and because remembering that a report was made would suppress a retry after a failed load. The property comment says so, and a screen has to ignore calls while a load is running. Tests should pin down both sides of the limit, the silent default, the empty grid, and the order of the two notices when both apply.

@@ -37,6 +37,20 @@
      */
     var upLimit = 0
 
+    /**
+     * How many rows from the last one a down press is still reported to onDownNearEnd. With 0 only
+     * the last row qualifies; with 2, the last three rows do. A negative value turns the notice
+     * off, which is the default.
+     */
+    var downLimit = -1
+
+    /**
+     * Told on each down press within downLimit, with the number of rows below the selected one
+     * before the press takes effect. A held key reports again on every repeat, so a listener that
+     * loads more rows has to ignore calls while a load is running.
+     */
+    var onDownNearEnd: ((rowsBelow: Int) -> Unit)? = null
+
     interface GridListener {
         fun onScrollToTop() //点击键盘返回键使用
         fun onUpAtTop() //点击方向上键，到顶部无法继续向上，给Activity提供回调权限
@@ -72,9 +86,15 @@
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     val position = selectedPosition
-                    // Only a notice: the down press is not consumed.
+                    // Only notices: the down press is not consumed by either of them.
                     if(position == 1){
                         gridListener?.onDownAtSecond()
+                    }
+                    // Without a selection the position is -1, which on an empty grid would
+                    // otherwise pass for the last row.
+                    val rowsBelow = (adapter?.itemCount ?: 0) - 1 - position
+                    if(position >= 0 && rowsBelow in 0..downLimit){
+                        onDownNearEnd?.invoke(rowsBelow)
                     }
                 }
                 KeyEvent.KEYCODE_BACK -> {
